When someone confirms deleting a PDF and the delete does not go through, the confirm dialog closes and nothing else happens. If the PDF was already removed by another app, its media store entry and thumbnail stay behind and the list is never told. If the PDF is still there, the user gets no hint that it survived. A PDF that is already gone should be cleaned up like a normal delete. When the PDF cannot be deleted, or its folder cannot be found, nothing should be cleaned up and the user should see a short message saying which it was.

Action 8 rests everything on one boolean. It calls `file.delete()`, stores the answer in `isFileDeleted`, and does the media store removal, the thumbnail removal, the callback and the toast only when that answer is true. When it is false, the branch goes straight to setting `HomeActivity.refreshScreen` back to true and dismissing the confirm dialog. The user sees the dialog close in both cases, and only the missing toast hints that the delete failed.

The cause is that `File.delete` returns false for quite different situations. It returns false when the system refuses to remove an existing file, and it also returns false when there is no file to remove. The first is a failure that the user should hear about. The second is the state the user asked for, reached by someone else. Treating both as "do nothing" is wrong for each of them, in opposite ways.

The missing file is the more lasting problem. Suppose `dataPath` is "/storage/emulated/0/Documents/a.pdf" and a file manager has removed a.pdf while the Documents folder is still there. Under the present lines `file.delete()` gives false, so `isFileDeleted` is false and `deleteFromMediaStore` is not called. The thumbnail also stays, and the callback in the `context` slot does not run. The callback probably removes the row from the caller's list, so the user can probably repeat the same tap and get the same silence each time.

With the new lines the same input takes another path. `deletePdfFile` gets false from `file.delete()`, finds that `file.exists()` is false and that the parent folder is a directory, and returns `DeleteOutcome.GONE`. The branch then removes the media store entry, calls `deleteThumbnail`, invokes the callback and shows the `R.string.delete_single` toast. I keep that one toast for both ways of being gone, because the user asked for the PDF to disappear and it has.

I am comfortable calling `deleteFromMediaStore` for a file that does not exist, because that is already its normal situation. Today the call comes after a successful `file.delete()`, so the file is absent by then as well. The already-gone case hands it a `File` in the same state, only with a longer gap since the file vanished.

A missing file is not always a deleted file, though. Take "/storage/1234-5678/Documents/b.pdf" on a memory card that has been pulled out. `exists()` is false there too, yet b.pdf is intact on the card. Clearing its entry and thumbnail and reporting success would be a false claim. For this reason I count an absent file as gone only when its parent folder is present. For b.pdf the folder is absent, so the outcome is `UNREACHABLE`, nothing is cleaned up, and the user reads that the folder cannot be found. Today the same tap only closes the dialog.

This rule has a price. If the user has deleted the whole folder together with the PDF, the outcome is also `UNREACHABLE`, and the stale entry stays as it does today. From the `File` alone I cannot tell that case from storage that is not mounted, and keeping a stale entry does less harm than discarding the data of a file that still exists. The message fits both cases, since in both the folder really cannot be found.

An item without a path falls under the same rule. The branch builds the file from `dataPath.toString()`, so if `dataPath` is null the result is `File("null")`, a relative path whose `parentFile` is null. `deletePdfFile` requires a folder that is not null, so such an item also ends as `UNREACHABLE` and is never reported as deleted. Without the folder rule, it would have produced a success toast for a file that never existed.

The order of the checks matters. I could ask `exists()` first and skip the delete when it says no, but another process could then remove the file between the check and the delete, and the false result would look like a refusal. Trying the delete first and asking `exists()` only after a false answer closes that gap. It also leaves the ordinary successful delete with the single call it makes now.

I considered returning another boolean, such as "the file no longer exists", because that would be the smallest change. It would mix the removed memory card with a real deletion, and it could not tell the user which problem occurred. A small private enum with three values says what was found, and the branch needs only one comparison with `GONE` to choose between clean-up and a message. Keeping the enum inside the class means no other code can start to depend on it.

The failure arm uses `AppUtils.showCustomToast` with the same activity and the same `true` argument as the success toast. The two texts come from `deleteProblemText` as plain English strings. I do not want to refer to string resources that may not exist, so adding translated resources remains a sensible follow-up. The dialog still closes after a failure, as it does now, and the message tells the user what that closing no longer implies.

Because both arms now need the activity, the cast of `callback` moves ahead of the delete. A correctly built listener sees no difference. A listener whose `callback` is not an `Activity` now throws before the file is touched, whereas today it throws after the file has been removed, or not at all when the delete fails. I prefer the earlier failure, since it cannot leave a half-finished deletion. An exception in this branch can still leave `refreshScreen` off, as the comment above the assignment says, and I leave that behaviour alone.

The thumbnail code moves into `deleteThumbnail` with its existence check, its two log messages and its catch unchanged. The branch gains a second arm, and having the clean-up steps follow one another makes it easier to see that all of them belong to the `GONE` arm. A thumbnail that cannot be deleted still affects neither the callback nor the toast. As for callers, `ClickActionListener` does nothing for kind 8 and leaves it to this class, so the behaviour needs changing only here, and the slots keep their meaning.

Tests should use a temporary folder. An existing PDF and one removed beforehand, with its folder still present, should both invoke the callback once and remove an existing thumbnail. A path whose parent folder is missing should leave the thumbnail in place and not invoke the callback. A non-empty directory used as the path makes a convenient refusal, because `delete()` returns false while `exists()` stays true. Every case should end with `refreshScreen` true. One point still has to be checked on a device: whether `exists()` can report false for a file that the app merely lacks permission to see, because such a file would be taken for gone.

@@ -2,7 +2,9 @@
  * Handles taps whose effect is chosen by actionType, using four untyped slots (dialog, callback,
  * context, ref) that each branch casts to what it needs. Branches 1 and 2 answer a feedback
  * prompt's "Love it" by offering the rate dialog or thanking the user, then hide the prompt.
- * Branch 8 deletes a PDF and its thumbnail, branch 9 starts locking a PDF with a typed password,
+ * Branch 8 deletes a PDF, then clears its media store entry and its thumbnail. It does the same
+ * clean-up for a PDF that is already gone, and it tells the user when the PDF cannot be deleted.
+ * Branch 9 starts locking a PDF with a typed password,
  * and branch 10 hands the tap to an in-app-purchase banner controller. Branch 11 checks a typed
  * password and, if it opens the PDF, moves to the unlock result screen. The secondary constructors
  * only reorder arguments into the slots.
@@ -82,6 +84,21 @@
     @JvmField val ref: Any?
 ) : View.OnClickListener {
 
+    /** What is known about a PDF after the attempt to delete it. */
+    private enum class DeleteOutcome {
+        /** The file no longer exists, whether this tap removed it or something else did before. */
+        GONE,
+
+        /** The file still exists, so the system did not let the app remove it. */
+        REFUSED,
+
+        /**
+         * Neither the file nor its folder can be found. The storage may only be unmounted, so the
+         * file must not be taken for deleted.
+         */
+        UNREACHABLE
+    }
+
     /**
      * Builds action 6 with the slots filled as dialog = flag, callback = callbackContext, context
      * = onDone and ref = exitDialog. onClick has no case for 6, so such a click reaches the empty
@@ -175,39 +192,23 @@
                 // The static refresh flag is turned off for the deletion and back on at the end;
                 // an exception thrown between the two assignments leaves it off.
                 HomeActivity.refreshScreen = false
-                var isFileDeleted: Boolean
+                // Both endings below show a toast, so the activity is cast before the file is
+                // touched.
+                val mActivity = callback as Activity
                 val imageModelTemp = dialog as ImageItem
                 val file =
                     File(imageModelTemp.dataPath.toString())
                 // Attempt to delete it
-                isFileDeleted = file.delete()
-                // When File.delete fails, the media store entry, the thumbnail, the callback and
-                // the toast are all skipped, but the confirm dialog is still dismissed below.
-                if (isFileDeleted) {
-                    val mActivity = callback as Activity
+                val outcome = deletePdfFile(file)
+                // A file that was already gone gets the same clean-up as one deleted by this tap,
+                // so no stale entry or thumbnail is left behind.
+                if (outcome == DeleteOutcome.GONE) {
                     // The media store entry is removed only after the file itself is gone.
                     mActivity.deleteFromMediaStore(file
                     )
                     val thumbPath =
                         imageModelTemp.thumbPath.toString()
-                    // Failure to remove the thumbnail is only logged and does not affect the rest
-                    // of the branch.
-                    try {
-                        val thumbnail = File(thumbPath)
-                        if (thumbnail.exists()) {
-                            if (thumbnail.delete()) {
-                                PdfHelper.logError(
-                                    "FileUtilNew => Yeah!!.. Thumbnail is deleted from in app memory :)"
-                                )
-                            } else {
-                                PdfHelper.logError(
-                                    "FileUtilNew => Oh no thumbnail is not deleted, need to try again"
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deleteThumbnail(thumbPath)
 
                     (context as () -> Unit).invoke()
                     // The success toast follows the callback held in the context slot, which runs
@@ -215,6 +216,14 @@
                     AppUtils.showCustomToast(
                         mActivity,
                         mActivity.getString(R.string.delete_single),
+                        true
+                    )
+                } else {
+                    // The PDF may still exist, so its media store entry and its thumbnail stay and
+                    // the callback is not run. The user is told why instead.
+                    AppUtils.showCustomToast(
+                        mActivity,
+                        deleteProblemText(outcome),
                         true
                     )
                 }
@@ -368,4 +377,59 @@
             else -> {} // moved back to ClickActionListener.kt
         }
     }
+
+    /**
+     * Deletes [file] and, when File.delete returns false, finds out what that means: the file may
+     * have been refused, may have been gone already, or may be on storage that is not there.
+     */
+    private fun deletePdfFile(file: File): DeleteOutcome {
+        if (file.delete()) {
+            return DeleteOutcome.GONE
+        }
+        // Checked only after the attempt, so a file that another app removes at the same moment
+        // counts as gone and not as refused.
+        if (file.exists()) {
+            return DeleteOutcome.REFUSED
+        }
+        // A missing file proves a deletion only while its folder is present. A path without a
+        // folder, such as the one made from an item with no path, is never taken for deleted.
+        val folder = file.parentFile
+        return if (folder != null && folder.isDirectory) {
+            DeleteOutcome.GONE
+        } else {
+            DeleteOutcome.UNREACHABLE
+        }
+    }
+
+    /** The message for a PDF that was not deleted; only asked for when [outcome] is not GONE. */
+    private fun deleteProblemText(outcome: DeleteOutcome): String {
+        return if (outcome == DeleteOutcome.UNREACHABLE) {
+            "The folder of this file cannot be found"
+        } else {
+            "This file could not be deleted"
+        }
+    }
+
+    /**
+     * Deletes the thumbnail at [thumbPath] if there is one. Failure is only logged, so the caller
+     * carries on with the rest of its clean-up.
+     */
+    private fun deleteThumbnail(thumbPath: String) {
+        try {
+            val thumbnail = File(thumbPath)
+            if (thumbnail.exists()) {
+                if (thumbnail.delete()) {
+                    PdfHelper.logError(
+                        "FileUtilNew => Yeah!!.. Thumbnail is deleted from in app memory :)"
+                    )
+                } else {
+                    PdfHelper.logError(
+                        "FileUtilNew => Oh no thumbnail is not deleted, need to try again"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
